The rendering test in LookStylesTest works out its probe row once, as half the focused label's height, right after `show()`. It does this before waiting for the screen to settle. It then uses that one row for every label. If layout has not finished by then, or a label ends up a different height, the probes land on the wrong pixels, for example on a corner of the image border instead of its side. The test then fails or passes for the wrong reason. Each probe should use the real size of the component it reads, taken once layout has finished. The test should also say plainly when a component never gets a size.

The first test fills the shared form with six framed labels, a focusable label, a container with a background painter and a container with a matte. It then calls `f.show()` and `f.setFocused(focused)`, and straight after that computes `int mid = focused.getHeight() / 2`. Only then does it start polling the screen with the Robot, every 100 ms for up to 5 seconds, until the orange glass-pane square and the blue at the focused label's edge appear. Every later probe on a label reads at row `mid`, whatever label it is, except the image-border corner probe at (1,1). The two containers are probed at the fixed offset 50,15.

The poll loop exists because painting is not expected to be finished when `show()` returns. Layout may well be in the same position, since nothing in these lines guarantees it is complete at that moment. `setFocused` after `show` may also trigger a relayout. Yet `mid` is read once, before any waiting, from whatever height the focused label has at that instant. If the height is still 0, `mid` is 0 for the rest of the test. The loop's own exit condition then checks the focused label's top-left pixel rather than the middle of its left edge, and all the assertions that use `mid` read row 0.

A concrete case shows how that misleads. The image border on `kinds[2]` is built from two 8 by 8 squares, 0x804000 and 0x008040, and the test expects the second at the corner (1,1) and the first halfway down the left side. With `mid` equal to 0, the side probe reads (1,0). That pixel probably lies in the corner piece, so it yields 0x008040 where 0x804000 is expected. The failure would point at the image border when the real cause is a stale row. Other probes can pass by accident at row 0. The empty-border label at (3,0) is still inside the yellow padding, and the line border's corner is still black. So the test no longer checks what its comments claim.

The second weakness is smaller but of the same kind. Even when `mid` is correct, it describes one component. Each label gets its border through its own style, and the focused label is drawn differently from the rest. Nothing in the test makes all seven labels the same height. The two containers ask for a preferred size of 100 by 30, and the probe at 50,15 silently assumes the layout honoured it exactly. A probe should follow the size of the component it actually reads.

So I want every probe position to come from the probed component's own current size, read when the probe runs rather than once up front. I also want the wait to cover layout as well as colour. I will drop `mid` entirely. A small helper reads the pixel `dx` in from a component's left edge at half that component's `getHeight()`, building on the existing `screen` method so the alpha masking stays in one place. A second helper reads the pixel at the centre of a component's current width and height, for the painter and matte containers. A third reports whether every component in an array has a positive width and height.

The poll loop gets an array of everything it probes: the six framed labels, the focused label and both containers. Its exit condition first requires that all of them are laid out. Only then does it check for orange at 1020,620 and blue at the focused label's edge, with that edge now computed from the label's height at that moment. The laid-out check comes first in the `||` chain, so the colour checks are not evaluated against a zero height, and the loop keeps going. The timeout and the 100 ms step stay exactly as they are.

A timed-out loop must not lead into probes that quietly read corners. So right after the loop I assert, for each probed component, that its width and height are positive, and name its index in the message. That is a new check, and it turns the silent misreading into a clear report that layout never happened. No existing check is dropped or loosened. Every colour assertion stays with the same expected value, and only the way its coordinates are derived changes.

I considered simply moving the `mid` line below the loop. That fixes the timing for the focused label but still applies one label's height to all the others. It still leaves the 50,15 offsets tied to an assumed preferred size, and a loop that times out would still give no sign that layout was missing. I also considered waiting for layout separately before the colour loop. That would need a second deadline, and it gains nothing over one loop that waits for both conditions under the existing 5-second limit.

For the containers, the centre of a 100 by 30 box is 50,15. When the layout gives the containers their preferred size, the probe lands on the very pixel it reads today and the result is unchanged. If the layout stretches or shrinks a container, the centre still lies inside the painted area. That is what the painter check and the matte check are about. Neither cares about a specific pixel, only about what fills the component. The matte's tolerance check on gray stays as written.

The image-border corner probe at (1,1) is already relative to the component's corner and does not depend on height, so it stays a plain `screen` call. The empty-border probe at 3 pixels in and the line-border probes at 0 and 3 pixels in keep their horizontal offsets and now take their row from their own label.

One remaining race is small. The sizes are read just after the capture, so a relayout between the capture and the check could in principle mismatch them. In practice the loop exits before the deadline only once the expected colours are found at the computed edge. That ties the capture and the sizes closely enough for this test, and making it exact would need hooks into the paint cycle that this test does not have.

The header comment says the test compares colours "at chosen offsets from each component". That stays roughly true, but I will make it say the capture happens once every probed component is laid out and that offsets come from each component's own size. The loop comment needs the same update, because it currently promises that the assertions report which colour is missing. Now they also report which component never got a size.

With the current lines, a focused label still at height 0 when `show()` returns gives `mid` 0. The loop then watches the wrong pixel, and the image-border side probe reads the corner colour. With the new lines, the loop keeps polling until the label has a height. If the label is then, say, 24 pixels tall, every probe on it reads row 12, and a neighbouring label of different height is read at its own middle. If the label never gets a height within 5 seconds, the test fails on the size assertion naming that component, not on a misleading colour.

The second test uses no screen and never touches `mid`, the Robot or the probe helpers, so it stays as it is. The helpers are private and static like `fill`, `framed` and `screen`, and they use only `Component` and `BufferedImage`, which are already imported. No new import is needed and nothing outside the test relies on the names involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how styles, borders, painters, a matte and a glass pane end up on screen. The first test
  * launches the TV application through Launcher, relies on main having set the shared form, fills
- * the form and shows it. It then captures the screen with AWT Robot and compares pixel colours at
- * chosen offsets from each component. The second test needs no screen: it checks that a style
+ * the form and shows it. It then captures the screen with AWT Robot, once every probed component
+ * has been laid out, and compares pixel colours at offsets taken from each component's own current
+ * size. The second test needs no screen: it checks that a style
  * fetched from UIManager is a separate object, that a copied style keeps values but not listeners,
  * and that listeners hear a change.
  */
@@ -76,6 +77,35 @@
      */
     private static int screen(BufferedImage shot, Component c, int dx, int dy) {
         return shot.getRGB(c.getAbsoluteX() + dx, c.getAbsoluteY() + dy) & 0xFFFFFF;
+    }
+
+    /**
+     * Reads the screen pixel dx pixels in from the component's left edge, halfway down the
+     * component's own height as it is at the moment of the call. Each probe uses the height of the
+     * component it reads, since labels with different borders need not share one height.
+     */
+    private static int edge(BufferedImage shot, Component c, int dx) {
+        return screen(shot, c, dx, c.getHeight() / 2);
+    }
+
+    /**
+     * Reads the screen pixel at the centre of the component's current bounds, so the probe stays
+     * inside the component even if layout did not give it exactly its preferred size.
+     */
+    private static int centre(BufferedImage shot, Component c) {
+        return screen(shot, c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /**
+     * True when layout has given every one of the components a non-empty size.
+     */
+    private static boolean laidOut(Component[] cs) {
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i].getWidth() <= 0 || cs[i].getHeight() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -141,36 +171,51 @@
 
         Robot robot = new Robot();
         BufferedImage shot;
-        // Half the label height, so the offsets probe the middle of each label's left edge.
-        int mid = focused.getHeight() / 2;
+        // Every component probed below, so the wait can check that each one has been laid out.
+        Component[] probed = new Component[kinds.length + 3];
+        System.arraycopy(kinds, 0, probed, 0, kinds.length);
+        probed[kinds.length] = focused;
+        probed[kinds.length + 1] = painted;
+        probed[kinds.length + 2] = matted;
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 100 ms for up to 5 seconds, until both the orange glass-pane square and the
-        // blue at the focused label's edge appear. If time runs out, the assertions below report
-        // which colour is missing.
+        // Polls every 100 ms for up to 5 seconds, until every probed component has a size and
+        // both the orange glass-pane square and the blue at the focused label's edge appear. The
+        // probe rows come from each component's height when it is probed, so a layout that
+        // finishes after show returns is still measured correctly. If time runs out, the
+        // assertions below report which component has no size or which colour is missing.
         do {
             Thread.sleep(100);
             shot = robot.createScreenCapture(new java.awt.Rectangle(0, 0, 1280, 720));
-        } while (((shot.getRGB(1020, 620) & 0xFFFFFF) != 0xFF8000
-                || screen(shot, focused, 0, mid) != 0x0000FF) && System.currentTimeMillis() < end);
-
-        // The empty border leaves the yellow background visible 3 pixels in from the edge.
-        assertEquals(0xFFFF00, screen(shot, kinds[5], 3, mid));
+        } while ((!laidOut(probed) || (shot.getRGB(1020, 620) & 0xFFFFFF) != 0xFF8000
+                || edge(shot, focused, 0) != 0x0000FF) && System.currentTimeMillis() < end);
+        // Every probe below depends on a real size; a component still without one would silently
+        // be probed at its top-left corner instead.
+        for (int i = 0; i < probed.length; i++) {
+            assertTrue("component " + i + " has no size",
+                    probed[i].getWidth() > 0 && probed[i].getHeight() > 0);
+        }
+
+        // Each label is probed halfway down its own left edge. The empty border leaves the yellow
+        // background visible 3 pixels in from the edge.
+        assertEquals(0xFFFF00, edge(shot, kinds[5], 3));
         // The 2-pixel black line border covers the edge, while 3 pixels in the yellow background
         // already shows.
-        assertEquals(0x000000, screen(shot, kinds[0], 0, mid));
-        assertEquals(0xFFFF00, screen(shot, kinds[0], 3, mid));
-        assertEquals(0xFF00FF, screen(shot, kinds[1], 0, mid));
+        assertEquals(0x000000, edge(shot, kinds[0], 0));
+        assertEquals(0xFFFF00, edge(shot, kinds[0], 3));
+        assertEquals(0xFF00FF, edge(shot, kinds[1], 0));
         // For the image border the test expects the second image at the corner (1,1) and the first
         // image at the middle of the left side.
         assertEquals(0x008040, screen(shot, kinds[2], 1, 1));
-        assertEquals(0x804000, screen(shot, kinds[2], 1, mid));
-        assertEquals(0xFF0000, screen(shot, kinds[3], 0, mid));
-        assertEquals(0x00FFFF, screen(shot, kinds[4], 0, mid));
-        assertEquals(0x0000FF, screen(shot, focused, 0, mid));
-        assertEquals(0x123456, screen(shot, painted, 50, 15));
+        assertEquals(0x804000, edge(shot, kinds[2], 1));
+        assertEquals(0xFF0000, edge(shot, kinds[3], 0));
+        assertEquals(0x00FFFF, edge(shot, kinds[4], 0));
+        assertEquals(0x0000FF, edge(shot, focused, 0));
+        // The containers are probed at their centre, which is 50,15 when layout gives them their
+        // preferred 100 by 30.
+        assertEquals(0x123456, centre(shot, painted));
         // Blue must be within 2 of 0x80 and red equal to blue, so the result is a gray near half
         // intensity.
-        int gray = screen(shot, matted, 50, 15);
+        int gray = centre(shot, matted);
         assertTrue(Integer.toHexString(gray), Math.abs((gray & 0xFF) - 0x80) <= 2);
         assertEquals(gray & 0xFF, (gray >> 16) & 0xFF);
         assertEquals(0xFF8000, shot.getRGB(1020, 620) & 0xFFFFFF);
